The inbox tracking constants define separate event names for call taps, split by call type, activation and online status, and for the black and pink contact filter icons. Nothing connects that state to the right name, so any code that knows the state has to spell out the choice itself. A swapped branch still compiles and silently sends the wrong event. Callers should be able to get the tap event and conversation source name for a call, and the display and tap events for a filter icon, directly from that state. Every existing constant and tracked value must stay as it is.

The call tap names in InboxActionEvents encode a small decision table. The comment above them says so: taps are split per call type into activated and online, activated and offline, and not activated, which gives three names each for audio and video. The table exists only as that sentence plus six independent constants. A caller that holds a call type and two flags has to rebuild the table in its own branches before it can send anything.

That is a weak spot because every constant here is a plain String. If a branch picks clickVideoCallActivatedOffline where clickAudioCallActivatedOffline is meant, the compiler accepts it and the screen behaves normally. The only trace is a wrong name in the tracked data, where it is hard to notice and cannot be repaired afterwards. The contact filter icons have the same shape on a smaller scale: black and pink variants, each with a display name and a tap name.

I want the choice to live next to the constants it chooses from. InboxActionEvents gets callClickEvent, which takes the call type, isActivated and isOnline, and returns one of the six existing names. It also gets contactFilterIconDisplayEvent and contactFilterIconTapEvent, which take the icon variant. ConversationEvents gets callSourceName, because audioCall and videoCall there depend on the same call type, and a caller that already holds the type should not need a second hand-written branch for the source.

The inputs need types. A Boolean such as isVideo would be shorter, but callClickEvent already takes two Booleans, and a third would make it easy to pass them in the wrong order, which is the kind of silent mistake I am trying to remove. So I add two enums, CallType with AUDIO and VIDEO, and ContactFilterIcon with BLACK and PINK. Because they are enums, each when over them is exhaustive without an else branch, so a new entry fails to compile until someone decides which event it sends.

I nest both enums directly in InboxTrackingEvents and not in InboxActionEvents, since CallType is needed by ConversationEvents as well. Nesting also avoids putting two fairly generic names at the top level of the inbox package, where another declaration could probably clash with them. Inside the nested objects they resolve by their short names, so no import is needed.

Another option is to build the name from pieces, for example by joining the lowercase type with an activated or offline suffix. The names are regular enough for that to work today. I reject it because the full event strings would then no longer be what the code returns by reference: a search for clickAudioCallNotActivated would miss the place that sends its value, and changing one constant would not change what the function gives back. Returning the constants themselves keeps a single definition of each string.

The combination that needs a decision is a call that is not activated while isOnline is true. There is only one not activated name per call type, so the online flag cannot matter there. I therefore test !isActivated first and look at isOnline only afterwards, and the function's comment states this rule. Testing isOnline first would report an activated call for a feature that is not activated, which is the most likely mistake in a hand-written version of this branch.

Take an audio call that is activated while the other side is offline. Under the present lines a caller has to find clickAudioCallActivatedOffline itself to send "click_audio_call_activated_offline". Under the new lines, callClickEvent(CallType.AUDIO, isActivated = true, isOnline = false) returns exactly that string. For a video call with isActivated = false, the result is "click_video_call_not_activated" whether isOnline is true or false. For the source name, callSourceName(CallType.VIDEO) gives "Video_Call", the current value of videoCall.

The filter icon works the same way. contactFilterIconDisplayEvent(ContactFilterIcon.PINK) returns "contact_filter_icon_pink_inbox_display", and contactFilterIconTapEvent(ContactFilterIcon.BLACK) returns "contact_filter_icon_black_inbox_tap". I keep display and tap as two functions, since the caller always knows at the call site which of the two it is reporting. I also leave open what makes an icon black or pink: the constants do not say, so the caller has to supply the variant, and the enum comment describes only the colour.

Compatibility is simple, because everything here is an addition. The constants keep their names, their values and their const modifier, so code that uses them directly still compiles and sends the same strings. The new functions are not const, so they cannot be used in an annotation argument or to initialise another const val; the constants remain available for that. I do not migrate any callers here. Whether existing screens branch by hand in this way is something I still have to check, and they can move over one at a time.

Two comments need attention. The file header describes string constants only, so I extend it to say that a few functions choose among them and never build a new string. The sentence about grouped objects without state stays true, since the functions depend only on their arguments. The comment above the call tap constants now points to callClickEvent, so that someone reading the list of six names finds the function before writing another branch.

A test should pin the complete table, because that is where a swap would hide. For callClickEvent that means both call types with all four flag combinations, compared with literal strings and not with the constants, so that an accidental change to a value also fails. The two not activated cases per type should yield the same name. The icon functions need both variants each, and callSourceName needs both types. None of this requires any setup, as the functions are pure.

@@ -3,6 +3,9 @@
  * source names and display event labels, grouped in nested objects with no state. Several values
  * repeat across objects or across InboxAnalytics, so which of those constants is used does not
  * change the string sent.
+ *
+ * A few functions pick the constant that matches a call type or an icon variant. They only return
+ * constants declared here and never build a new string.
  */
 package inbox
 
@@ -12,6 +15,24 @@
      * ConversationDetailScreenEvents.
      */
     const val screenName = "Inbox"
+
+    /**
+     * Type of a call started from a conversation. Each type has its own tap events and its own
+     * conversation source name.
+     */
+    enum class CallType {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Colour variant of the contact filter icon. Each variant has its own display and tap events.
+     */
+    enum class ContactFilterIcon {
+        BLACK,
+        PINK
+    }
+
     object InboxActionEvents {
         const val coachmarkInboxDisplay = "coachmark_inbox_display"
         const val display = "Display"
@@ -48,7 +69,8 @@
         const val sendMessage = "Send_Message"
         /**
          * Call taps are split per call type into activated and online, activated and offline, and
-         * not activated, giving three names each for audio and video.
+         * not activated, giving three names each for audio and video. Use [callClickEvent] to pick
+         * the name that matches the state of a call.
          */
         const val clickAudioCallActivatedOnline = "click_audio_call_activated_online"
         const val clickAudioCallActivatedOffline = "click_audio_call_activated_offline"
@@ -56,6 +78,24 @@
         const val clickVideoCallActivatedOnline = "click_video_call_activated_online"
         const val clickVideoCallActivatedOffline = "click_video_call_activated_offline"
         const val clickVideoCallNotActivated = "click_video_call_not_activated"
+
+        /**
+         * Returns the tap event for a call of the given [type]. [isOnline] is ignored when
+         * [isActivated] is false, because each type has a single not activated event.
+         */
+        fun callClickEvent(type: CallType, isActivated: Boolean, isOnline: Boolean): String =
+            when (type) {
+                CallType.AUDIO -> when {
+                    !isActivated -> clickAudioCallNotActivated
+                    isOnline -> clickAudioCallActivatedOnline
+                    else -> clickAudioCallActivatedOffline
+                }
+                CallType.VIDEO -> when {
+                    !isActivated -> clickVideoCallNotActivated
+                    isOnline -> clickVideoCallActivatedOnline
+                    else -> clickVideoCallActivatedOffline
+                }
+            }
 
         // Contact filter events
         const val contactFilterIconBlackInboxDisplay = "contact_filter_icon_black_inbox_display"
@@ -65,6 +105,24 @@
         const val contactFilterIconBlackInboxTap = "contact_filter_icon_black_inbox_tap"
         const val contactFilterIconPinkInboxDisplay = "contact_filter_icon_pink_inbox_display"
         const val contactFilterIconPinkInboxTap = "contact_filter_icon_pink_inbox_tap"
+
+        /**
+         * Returns the event to send when the given [icon] variant is displayed in the inbox.
+         */
+        fun contactFilterIconDisplayEvent(icon: ContactFilterIcon): String =
+            when (icon) {
+                ContactFilterIcon.BLACK -> contactFilterIconBlackInboxDisplay
+                ContactFilterIcon.PINK -> contactFilterIconPinkInboxDisplay
+            }
+
+        /**
+         * Returns the event to send when the given [icon] variant is tapped in the inbox.
+         */
+        fun contactFilterIconTapEvent(icon: ContactFilterIcon): String =
+            when (icon) {
+                ContactFilterIcon.BLACK -> contactFilterIconBlackInboxTap
+                ContactFilterIcon.PINK -> contactFilterIconPinkInboxTap
+            }
 
         const val send = "Send"
         const val conversationDetailScreenIntermediateTap = "ConversationDetailScreen_intermediate_tap"
@@ -77,6 +135,16 @@
         const val threadBelleVo = "Thread Mutual Match"
         const val videoCall = "Video_Call"
         const val audioCall = "Audio_Call"
+
+        /**
+         * Returns the conversation source name for a call of the given [type].
+         */
+        fun callSourceName(type: CallType): String =
+            when (type) {
+                CallType.AUDIO -> audioCall
+                CallType.VIDEO -> videoCall
+            }
+
         const val zen = "Zen"
         /**
          * Same value as InboxAnalytics.InboxSourceNames.contactFilter; soInbox above likewise
